The two point-combination routines, doubleStep and addStep, give wrong results when the result point shares its coordinate arrays with the operand point, for example when a point is updated in place. They overwrite the operand's coordinates partway through and then read them again. Both routines should give the same answer whether or not the result and the operand share storage.

Both routines follow the same pattern. They take the operand's coordinates from `operand.point` as a ValueBundle and the per-step factors from `factors`. They write the combined point into `result.point` and `result.aux`. The first two statements fill `inner.first` with second plus first and `inner.second` with second minus first. Later, `factors.multiplyInto(innerFirst, ...)` reads the operand's `third` coordinate. By that point `inner.third` has already been overwritten with `innerFirst` times a factor. When the result's arrays are the operand's arrays, both reads see values the routine has just written.

Take operand coordinates first = a, second = b, third = c, with the result sharing those arrays. Today `inner.first` becomes b + a. The subtraction then reads the new first and gives b − (b + a) = −a instead of b − a. The final multiply uses (b + a)·factor in place of c. After the fix the two sums are b + a and b − a, and the last multiply uses c, exactly as when the arrays are distinct. For distinct arrays nothing changes, because the values read are the same ones read today.

The cause is only ordering. Everything else in the routines already tolerates aliasing. `FieldOps.multiply(innerSecond, innerSecond, factor1)` passes the same array as output and input, so the field multiply must handle that. The tail statements, such as `FieldOps.add(innerSecond, innerThird, innerSecond)`, do the same for add and subtract. The only unsafe reads are of the operand's `first` and `third`, which are clobbered before their last use. The operand's `second` is read only by the first two statements. The second of these writes `inner.second`, which is the same array in the aliased case, so it is an in-place subtract like those already used.

I could reorder the statements so the operand's `third` is consumed before `inner.third` is written. That does not solve the `first` problem, because the sum and difference both need the original first. It would also change the order of the field multiplications in a routine where the two variants must stay visibly parallel. Cloning the operand's `first` and `third` once at the top is simpler. It keeps the sequence of operations the same, and the cost is two small array allocations next to the `temp` buffer the routines already allocate. `operand.aux` is read once, by a multiply whose aliasing the code already depends on, so it needs no copy.

Both routines get the same treatment so they keep their current symmetry. Their public signatures, the factor each one uses, and their results for non-aliased inputs stay as they are. A test should combine a point with known coordinates both into a fresh result and into a result that shares the operand's arrays, for each routine. It should check that the encoded outputs match. It should also check that the non-aliased output is unchanged from the current one.

@@ -22,8 +22,12 @@
     public static void doubleStep(Clock2 result, ThreadPoolExecutor2 operand, PrecomputedPoint factors) {
         long[] temp = new long[10];
         ValueBundle inner = (ValueBundle) result.point;
-        FieldOps.add((long[]) inner.first, (long[]) ((ValueBundle) operand.point).second, (long[]) ((ValueBundle) operand.point).first);
-        FieldOps.subtract((long[]) inner.second, (long[]) ((ValueBundle) operand.point).second, (long[]) ((ValueBundle) operand.point).first);
+        ValueBundle source = (ValueBundle) operand.point;
+        // Copy the operand coordinates that are read after result is written, so result may share storage with operand
+        long[] sourceFirst = ((long[]) source.first).clone();
+        long[] sourceThird = ((long[]) source.third).clone();
+        FieldOps.add((long[]) inner.first, (long[]) source.second, sourceFirst);
+        FieldOps.subtract((long[]) inner.second, (long[]) source.second, sourceFirst);
         long[] factor1 = factors.second;
         long[] innerSecond = (long[]) inner.second;
         FieldOps.multiply(innerSecond, innerSecond, factor1);
@@ -34,7 +38,7 @@
         long[] factor3 = factors.third;
         long[] outer = (long[]) result.aux;
         FieldOps.multiply(outer, (long[]) operand.aux, factor3);
-        factors.multiplyInto(innerFirst, (long[]) ((ValueBundle) operand.point).third);
+        factors.multiplyInto(innerFirst, sourceThird);
         FieldOps.add(temp, innerFirst, innerFirst);
         FieldOps.subtract(innerFirst, innerThird, innerSecond);
         FieldOps.add(innerSecond, innerThird, innerSecond);
@@ -90,8 +94,12 @@
     public static void addStep(Clock2 result, ThreadPoolExecutor2 operand, PrecomputedPoint factors) {
         long[] temp = new long[10];
         ValueBundle inner = (ValueBundle) result.point;
-        FieldOps.add((long[]) inner.first, (long[]) ((ValueBundle) operand.point).second, (long[]) ((ValueBundle) operand.point).first);
-        FieldOps.subtract((long[]) inner.second, (long[]) ((ValueBundle) operand.point).second, (long[]) ((ValueBundle) operand.point).first);
+        ValueBundle source = (ValueBundle) operand.point;
+        // Copy the operand coordinates that are read after result is written, so result may share storage with operand
+        long[] sourceFirst = ((long[]) source.first).clone();
+        long[] sourceThird = ((long[]) source.third).clone();
+        FieldOps.add((long[]) inner.first, (long[]) source.second, sourceFirst);
+        FieldOps.subtract((long[]) inner.second, (long[]) source.second, sourceFirst);
         long[] factor1 = factors.first;
         long[] innerSecond = (long[]) inner.second;
         FieldOps.multiply(innerSecond, innerSecond, factor1);
@@ -102,7 +110,7 @@
         long[] factor3 = factors.third;
         long[] outer = (long[]) result.aux;
         FieldOps.multiply(outer, (long[]) operand.aux, factor3);
-        factors.multiplyInto(innerFirst, (long[]) ((ValueBundle) operand.point).third);
+        factors.multiplyInto(innerFirst, sourceThird);
         FieldOps.add(temp, innerFirst, innerFirst);
         FieldOps.subtract(innerFirst, innerThird, innerSecond);
         FieldOps.add(innerSecond, innerThird, innerSecond);
